The UI has no way to ask whether an ad is ready without showing one. Today the only way to find out is to call a show method, which displays the ad, logs an analytics event, clears the slot and may ask for a reload. So a coin popup or purchase dialog cannot grey out or hide its "watch a video" button in advance; it only learns there is nothing to show after the user taps. I want side-effect-free readiness checks for the interstitial and for rewarded videos, including how many rewarded videos are waiting.

This class has two actions, showInterstitial and showRewardedVideo. Each one checks the AdHolder slots. If a slot holds a loaded ad, the method shows it, sends a Umeng event, clears the slot and broadcasts LOAD_AD, then returns 1. If nothing is loaded, it returns 2 when online, after broadcasting LOAD_AD, or 3 when offline. Callers react to the result. GameScreen and CoinPopup keep the code in an adState variable, and PurchaseDialog compares showRewardedVideo against 1. Every question a caller can ask about ads is therefore also a command to show one.

That is the gap. A screen that offers a rewarded video in exchange for coins has to put a button on screen before it knows whether the tap will do anything. If the rewarded slots are all empty, the user taps, gets code 2 or 3 back and sees nothing, or a fallback message. The code already knows the answer before the tap, because it is a plain null-and-isAdLoaded check on the holder fields. That check is simply not offered on its own.

I plan to add read-only queries beside the two show methods. The first reports whether showInterstitial would currently show something. The second reports whether showRewardedVideo would. The third counts how many of the six rewarded slots hold a loaded ad. The count matters because showRewardedVideo uses one slot per call, trying slots 1 to 6 in order. A screen that offers several videos in a row, or shows "3 videos available", needs more than a yes or no.

The queries must mirror the show methods' conditions exactly, or the button will lie. For the interstitial that means AdHolder.interstitialAd != null && AdHolder.interstitialAd.isAdLoaded(), the same expression that guards the show branch. For rewarded videos it is the same pair of tests applied to rewardedVideo1 through rewardedVideo6. The yes-or-no rewarded query is defined as the count being greater than zero, so the two cannot drift apart. Any slot that would satisfy one of the else-if branches in showRewardedVideo adds one to the count. Conversely, a count of zero means every branch would fail and the method would fall into its no-ad else.

One alternative is to keep the int style and add peek methods that return 1, 2 or 3 without showing. Callers could then reuse their adState handling. I decided against it. Codes 2 and 3 come from isNetworkAvailable, and in the no-ad case code 2 is tied to sending LOAD_AD. A peek that returns 2 without broadcasting would give the code a second meaning. A boolean says exactly what a button needs, and callers that want the offline distinction can still get it from the show call.

Another alternative is to have the query broadcast LOAD_AD when it finds nothing, so that asking also triggers prefetching. That is tempting, but UI code tends to call such checks often, for example on every popup open or in a layout pass, and each call would fire a broadcast at AdService. The queries also must not call MobclickAgent.onEvent, or the Umeng numbers for fb_InterstitialAd and fb_topN would stop meaning "ad shown". So the new methods read the holder fields and nothing else. They send no broadcast, touch no slot and log nothing.

I also considered folding the six slot checks in showRewardedVideo into a shared helper that both the show path and the count use. That would need the concrete ad types of the holder fields, which are probably Facebook SDK classes, but I would rather not assume that here. The count written as six explicit checks matches the style of the existing chain and keeps showRewardedVideo exactly as it is. Its results, events, broadcasts and slot order stay the same, so the adState handling and the == 1 check in PurchaseDialog keep working.

Take an example where slot 1 is empty, slots 2 and 4 are loaded and the rest are null. Today the only way to learn anything is showRewardedVideo, which shows slot 2, logs fb_top2, nulls rewardedVideo2, broadcasts LOAD_AD and returns 1. After the change, the count returns 2 and the rewarded query returns true, with nothing shown or cleared. A later showRewardedVideo still shows slot 2 first and returns 1. The count then drops to 1 until AdService refills, at which point it goes back up.

In the empty case, with all six slots null and no network, showRewardedVideo today returns 3 and sends nothing. The new rewarded query returns false and the count returns 0, whether or not the network is up, because readiness depends only on the slots. That matches the show methods. They never look at the network when an ad is loaded, so a loaded ad on an offline device is correctly reported as ready and would be shown.

There are a few edge cases. isAdLoaded is evaluated again at show time, so a query that returns true does not strictly guarantee the next show call returns 1 if the SDK expires the ad in between. I will word the comments as "would show right now" rather than as a promise. The count also describes the moment it is read. AdService may fill slots after a LOAD_AD, so the count can rise between calls, and the comment should say that refills can change it.

The class header describes only the show behaviour. I will add a sentence saying the readiness queries exist and have no side effects. The showInterstitial javadoc gains a pointer to its query, and the showRewardedVideo javadoc notes that the rewarded queries apply the same per-slot test. Apart from these comments nothing existing changes, so the current assertions on 1, 2 and 3 from both show methods still hold.

A test should cover several things. With the interstitial loaded, the interstitial query returns true and can be called repeatedly without changing state, and after showInterstitial returns 1 it returns false. With rewarded slots 2 and 4 loaded, the count is 2 and the rewarded query is true. After one showRewardedVideo the count is 1, and after a second it is 0 with the query false. The test should also confirm that calling the queries sends no LOAD_AD broadcast and records no Umeng event.

@@ -3,6 +3,9 @@
  * logged to Umeng, its slot is set to null and a LOAD_AD broadcast is sent so AdService refills
  * the empty slots. When no ad is ready, LOAD_AD is sent only if a network is available. The codes
  * are 1 for shown, 2 for none ready while online and 3 for none ready while offline.
+ * Readiness can also be checked without showing anything: isInterstitialReady,
+ * isRewardedVideoReady and getReadyRewardedVideoCount only read the slots. They log no event,
+ * clear no slot and send no LOAD_AD, so UI code may call them as often as it likes.
  */
 package obvetec.main.ch.smsypy.ad;
 
@@ -19,7 +22,8 @@
 	private static String tag = "AdService";
 
 	/**
-	 * Returns 1, 2 or 3; the initial 0 is always overwritten.
+	 * Returns 1, 2 or 3; the initial 0 is always overwritten. Use isInterstitialReady to find out
+	 * beforehand whether this call would show an ad.
 	 */
 	public static int showInterstitial() {
 		int ret = 0;
@@ -46,9 +50,19 @@
 
 
 	/**
+	 * Reports whether showInterstitial would show an ad right now. Nothing is shown, logged or
+	 * broadcast. The ad may still expire before the next show call.
+	 */
+	public static boolean isInterstitialReady() {
+		return AdHolder.interstitialAd != null && AdHolder.interstitialAd.isAdLoaded();
+	}
+
+
+	/**
 	 * Tries slots 1 to 6 in order and shows only the first loaded one. For example, with slot 1
 	 * empty and slots 2 and 4 loaded, slot 2 is shown and slot 4 waits for a later call. ret stays
-	 * 1 whenever an ad is shown.
+	 * 1 whenever an ad is shown. isRewardedVideoReady and getReadyRewardedVideoCount apply the same
+	 * per-slot test without showing anything.
 	 */
 	public static int showRewardedVideo() {
 		int ret = 1;
@@ -105,6 +119,44 @@
 	}
 
 
+	/**
+	 * Reports whether showRewardedVideo would show an ad right now, i.e. whether at least one
+	 * slot holds a loaded ad. Nothing is shown, logged or broadcast.
+	 */
+	public static boolean isRewardedVideoReady() {
+		return getReadyRewardedVideoCount() > 0;
+	}
+
+
+	/**
+	 * Counts the rewarded video slots that currently hold a loaded ad. With slots 2 and 4 loaded
+	 * this returns 2, and each successful showRewardedVideo lowers it by one until AdService refills
+	 * the empty slots. Nothing is shown, logged or broadcast.
+	 */
+	public static int getReadyRewardedVideoCount() {
+		int count = 0;
+		if (AdHolder.rewardedVideo1 != null && AdHolder.rewardedVideo1.isAdLoaded()) {
+			count++;
+		}
+		if (AdHolder.rewardedVideo2 != null && AdHolder.rewardedVideo2.isAdLoaded()) {
+			count++;
+		}
+		if (AdHolder.rewardedVideo3 != null && AdHolder.rewardedVideo3.isAdLoaded()) {
+			count++;
+		}
+		if (AdHolder.rewardedVideo4 != null && AdHolder.rewardedVideo4.isAdLoaded()) {
+			count++;
+		}
+		if (AdHolder.rewardedVideo5 != null && AdHolder.rewardedVideo5.isAdLoaded()) {
+			count++;
+		}
+		if (AdHolder.rewardedVideo6 != null && AdHolder.rewardedVideo6.isAdLoaded()) {
+			count++;
+		}
+		return count;
+	}
+
+
 	private static boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as unavailable.
